The train times tests choose their search day through an awkward, old-style date idiom. A raw `Calendar` day-of-week int is stepped forward in a do/while loop, and its zero-based month is handed to the date dialog. Any int is accepted. A value outside 1 to 7 makes the loop run forever, and it is easy to mix these ints up with other weekday numbering.

The date helper and its callers should say which weekday they mean with a typed value. The date should be worked out the way modern Java does it. Behaviour stays the same: the next such weekday, 1 to 7 days ahead.

Today the helper that drives the date dialog takes a plain int, and its callers pass `Calendar.MONDAY` or `Calendar.SUNDAY`. Inside, it gets a `Calendar` for now. A do/while loop adds one day to `DAY_OF_MONTH` until `get(Calendar.DAY_OF_WEEK)` equals the int it was given. It then opens the dialog through `date_btn` and calls `updateDate` with the calendar's year, its zero-based month and its day of month. Finally it clicks the positive button and idles the main looper.

The result is correct, but the way of getting there is awkward in several small ways. The signature says `int`, so nothing stops a caller passing a number that no weekday has. If someone passes 0, 8, or a value from another weekday scheme, the loop never finds a match and the test hangs instead of failing.

The mix-up is easy to make. `Calendar` numbers Sunday as 1 and Saturday as 7, while `java.time.DayOfWeek` numbers Monday as 1 and Sunday as 7. Suppose someone writing a new test reaches for `DayOfWeek.SUNDAY.getValue()`, which is 7. Under the present lines that asks for a Saturday, and the test trains run on Saturday. The empty-day test would then quietly search a day that has rides and fail on the wrong panel, with nothing pointing at the real cause.

The month handling is the other awkward spot. The method needs a comment explaining that `Calendar` months and `updateDate` months both count from 0. That is exactly the kind of thing a reader has to stop and verify.

The modern idiom for "the next Monday after today" is `LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))`. `TemporalAdjusters.next` always moves strictly past the current date, so it lands 1 to 7 days ahead. That is the same guarantee the do/while loop gives by adding a day before it first checks. On a Monday, asking for Monday gives the Monday seven days on in both versions. Month and year rollover happen inside `LocalDate` just as `Calendar.add` carried them before.

So I change the parameter to `DayOfWeek`. Then only the seven real weekdays can be passed, and the callers read as `pickDate(DayOfWeek.MONDAY)` instead of borrowing a `Calendar` constant. The method is private and every call is in this class, so changing the signature affects nothing outside it.

A lighter option would keep the int and only swap the loop for `LocalDate`. Then every caller would need `DayOfWeek.of(...)`, and the Sunday numbering mismatch would get worse rather than go away. Keeping `Calendar` and just adding a range check on the int would leave both the loop and the zero-based month, which are what make the method hard to read. Neither goes as far as the typed value does.

The one place where care is needed is the month passed to the dialog. `LocalDate.getMonthValue()` counts from 1, while `DatePickerDialog.updateDate` still counts from 0. So the call becomes `updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())`. The comment above it has to change too, because the current one says the month passes through unchanged, which would no longer be true. The year and day of month need no shifting.

Here is a worked example. Take a run on Friday 31 May 2024 asking for Monday. The present lines step to Saturday 1 June, which `Calendar` numbers 7, then Sunday 2 June (1), then Monday 3 June (2), and stop there. They call `updateDate(2024, 5, 3)`. Under the new lines, `next(MONDAY)` gives 2024-06-03, `getMonthValue()` is 6, and the call is again `updateDate(2024, 5, 3)`. Asking for Sunday on the same day gives 2 June in both versions, so `updateDate(2024, 5, 2)`.

Now take a run on Monday 30 December 2024 asking for Monday. The old loop adds seven days and crosses into 2025, giving `updateDate(2025, 0, 6)`. `next(MONDAY)` gives 2025-01-06, so the new call is also `updateDate(2025, 0, 6)`.

Both versions read "today" from the default time zone, because `Calendar.getInstance()` and `LocalDate.now()` both use the system default. So a run near midnight sees the same day either way.

The screen code probably does not care which date API the test used. All it sees is the dialog's year, month and day after the positive button is pressed, and those values stay the same.

The edits stay within this file and serve only this one purpose. The imports drop `java.util.Calendar` and add `java.time.DayOfWeek`, `java.time.LocalDate` and `java.time.temporal.TemporalAdjusters`. Nothing else in the class uses `Calendar`, so dropping it is safe, while `Locale` stays for the Arabic test. The helper's body and comments are rewritten around `LocalDate`. The five calls move to `DayOfWeek`: one in the rides-with-changes test, one in the instructions test, one in the switching test, and both the Sunday and the Monday calls in the empty-day-then-retry test.

No assertion changes, and no check is loosened. The tests pin down the same behaviour as before. Monday searches still expect two rides from Casa to Tanger, or one at 18:00 in the other direction. The Sunday search still expects the reload panel with its no-results message. A retry after a changed date still expects Monday's two rides.

The class header comment describes the helper as committing a future weekday. That is still accurate, so it stays as it is. The helper's own Javadoc, "Picks the next such weekday", also still fits, since `next` has exactly that meaning.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -115,20 +117,16 @@
     /**
      * Picks the next such weekday in the date dialog.
      */
-    private void pickDate(int dayOfWeek) {
-        // Starts from today and adds at least one day, so the date is always 1 to 7 days ahead: on
-        // a Monday, pickDate(Calendar.MONDAY) gives the following Monday, 7 days on; add() carries
-        // over into the next month or year.
-        Calendar day = Calendar.getInstance();
-        do {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+    private void pickDate(DayOfWeek dayOfWeek) {
+        // next() always moves past today, so the date is always 1 to 7 days ahead: on a Monday,
+        // pickDate(DayOfWeek.MONDAY) gives the following Monday, 7 days on; LocalDate carries over
+        // into the next month or year by itself.
+        LocalDate day = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek));
         click(R.id.date_btn);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar's months and updateDate's months both count from 0, so the month passes through
-        // unchanged.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH));
+        // LocalDate counts months from 1 but updateDate counts them from 0, so the month is
+        // shifted down by one.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button is what hands the dialog's date to the screen; only updating the
         // picker would leave the old date.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,7 +172,7 @@
         assertEquals("Casa Voyageurs", field(R.id.from_station_text_view).getText().toString());
         pick(R.id.to_station_text_view, "طنجة");
         // Monday is a day the test trains run, so the search has rides.
-        pickDate(Calendar.MONDAY);
+        pickDate(DayOfWeek.MONDAY);
         ListView list = searchRides();
         assertTrue(shown(R.id.content_container));
         // Two rides from Casa to Tanger: the first with a change, the second direct.
@@ -209,7 +207,7 @@
         start();
         pick(R.id.from_station_text_view, "Casa");
         pick(R.id.to_station_text_view, "Tanger");
-        pickDate(Calendar.MONDAY);
+        pickDate(DayOfWeek.MONDAY);
         searchRides();
         // The instructions panel opens by itself after the first search; tapped, it hides, and a
         // second search must not bring it back.
@@ -231,7 +229,7 @@
         assertEquals("Tanger Ville", field(R.id.from_station_text_view).getText().toString());
         assertEquals("Casa Voyageurs", field(R.id.to_station_text_view).getText().toString());
         // The chosen stations are swapped too: the search goes from Tanger to Casa.
-        pickDate(Calendar.MONDAY);
+        pickDate(DayOfWeek.MONDAY);
         ListView list = searchRides();
         // One ride leaving at 18:00, unlike the two morning rides from Casa to Tanger.
         assertEquals(1, list.getAdapter().getCount());
@@ -268,13 +266,13 @@
         pick(R.id.to_station_text_view, "Tanger");
         // Sunday has no test trains, so the search ends in the reload panel with the no-results
         // message instead of a list.
-        pickDate(Calendar.SUNDAY);
+        pickDate(DayOfWeek.SUNDAY);
         searchRides();
         assertTrue(shown(R.id.reload_container));
         assertEquals("لا توجد نتائج", TestApp.text(mActivity.findViewById(R.id.reload_container), R.id.reload_message));
         // The date is changed before retrying: the retry searches with the date chosen now, which
         // gives Monday's 2 rides.
-        pickDate(Calendar.MONDAY);
+        pickDate(DayOfWeek.MONDAY);
         click(R.id.retry_button);
         // Retry does not go through searchRides, so the test waits for the content panel itself.
         TestApp.waitFor(() -> shown(R.id.content_container));
